On the mine screen, tapping logout opens a confirmation dialog, but that dialog does not survive the screen being recreated. If the device is rotated or the system rebuilds the activity while the question is open, it vanishes without an answer, and the user has to notice and tap logout again. When the screen is restored from its saved state, an unanswered logout confirmation should be open again, with the same wording and the same two choices. A dialog already cancelled or confirmed must not reappear, and the old one should be closed together with its view.

The logout button's click listener builds a QMUIDialog inline and calls show() on it. The dialog that show() returns is dropped on the spot, so once it is on screen the fragment has no handle on it. Nothing records that a question is pending, and onActivityCreated takes a savedInstanceState that it only hands to super.

That matters because this dialog is meant to be answered. It is built with setCancelable(false), so the user leaves it through 取消 or 确定 and not by pressing back. Recreating the activity gets around that: the window goes away with its host and neither action has run. Since the fragment never dismisses the dialog itself, the old window is also still attached when its activity is destroyed, which Android treats as a leaked window.

I want the fragment to own the dialog it opens. I keep the QMUIDialog in a nullable logoutDialog property, write whether it is showing in onSaveInstanceState, and show it again from onActivityCreated when that flag is true. The building code moves out of the listener into showLogoutDialog(), so a tap and a restore go through the same path and the title, message and actions cannot drift apart. The text and order of the actions stay as they are.

Two other routes come to mind. The pending question could live in MineViewModel, which already outlasts a rotation, but it is shared with the host activity, and a plain view model does not come back after the process is killed, whereas saved state covers both. Turning the dialog into a DialogFragment would let the framework restore it, but it would then need its own way to reach the view model and a new class, which is a lot for one yes-or-no question. A boolean in the bundle is enough.

Take a user who taps logout and rotates before answering. Under the present lines nothing is stored, and the recreated fragment only runs initView() and bind(), so no dialog is open. Under the new lines logoutDialog?.isShowing is true, the bundle holds true under logout_dialog_showing, and onActivityCreated calls showLogoutDialog() after those two calls. If the user taps 取消 first and then rotates, dismiss() has made isShowing false, so false is stored and nothing opens. Confirming behaves the same way, because that action calls viewModel.logOut() and then dismisses.

The remaining edge cases are about absent values. On a first launch savedInstanceState is null, and comparing the safe call's result with true covers both that and a bundle without the key, since getBoolean defaults to false. If the button was never tapped, logoutDialog is null and the stored value is false. In onDestroyView I dismiss the dialog and clear the property before calling super, so the old window closes with the view it belongs to. State is saved before the view is destroyed during a recreation, so that dismissal does not wipe the flag.

Restoring depends on the host bringing the same fragment back. MainActivity puts MineFragment.instance() in a list of pages, and its pager probably restores its fragments with their state. MineActivity places a fresh MineFragment.instance() with replace; if it does that on every creation, the new fragment gets no saved state and opens without the dialog, as happens today. That still has to be checked, and it would be a matter for the activity. instance() keeps its signature, so neither host needs to change.

A test should launch the fragment, click btnLogout, recreate it and check that the dialog with 确定要退出登录吗？ is showing. A second case should dismiss through 取消 before recreating and find no dialog, and a third should recreate without ever tapping the button. It is also worth confirming after a restore that 确定 still calls logOut() once, since the rebuilt dialog has to be wired to the recreated fragment and not merely look right.

@@ -2,7 +2,8 @@
  * Shows the logged-in user's name and username and offers logout behind a confirmation dialog. The
  * MineViewModel comes from Koin's sharedViewModel, so it is the host activity's instance.
  * Confirming calls logOut; the fragment follows loading to show or dismiss progress, and when
- * logOutResult emits it finishes the tracked activities and opens the login screen.
+ * logOutResult emits it finishes the tracked activities and opens the login screen. A confirmation
+ * dialog that is still unanswered is shown again when the fragment is restored from saved state.
  */
 package com.lzy.umale.ui.main.mine
 
@@ -20,12 +21,16 @@
 
 class MineFragment : BaseFragment<FragmentMineBinding>() {
     companion object {
+        private const val STATE_LOGOUT_DIALOG = "logout_dialog_showing"
+
         fun instance(): MineFragment {
             return MineFragment()
         }
     }
 
     private val viewModel: MineViewModel by sharedViewModel()
+    private var logoutDialog: QMUIDialog? = null
+
     /**
      * Setup waits for the host activity because the shared view model is resolved from it.
      */
@@ -33,6 +38,18 @@
         super.onActivityCreated(savedInstanceState)
         initView()
         bind()
+        if (savedInstanceState?.getBoolean(STATE_LOGOUT_DIALOG) == true) showLogoutDialog()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LOGOUT_DIALOG, logoutDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        logoutDialog?.dismiss()
+        logoutDialog = null
+        super.onDestroyView()
     }
 
     private fun bind() {
@@ -52,19 +69,21 @@
         binding.tvName.text = user.name
         binding.tvJob.text = user.username
         binding.tvAttar.typeface = ResourcesCompat.getFont(requireContext(), R.font.iconfont)
-        binding.btnLogout.setOnClickListener {
-            // With cancelable off, the dialog closes only through one of its two actions.
-            QMUIDialog.MessageDialogBuilder(requireContext())
-                .setTitle("提示")
-                .setMessage("确定要退出登录吗？")
-                .setCancelable(false)
-                .addAction("取消") { dialog, index -> dialog.dismiss() }
-                .addAction(0, "确定", QMUIDialogAction.ACTION_PROP_NEGATIVE) { dialog, index ->
-                    viewModel.logOut()
-                    dialog.dismiss()
-                }
-                .show()
-        }
+        binding.btnLogout.setOnClickListener { showLogoutDialog() }
         binding.tvVersion.text = "v1.1.0"
     }
+
+    private fun showLogoutDialog() {
+        // With cancelable off, the user can close the dialog only through one of its two actions.
+        logoutDialog = QMUIDialog.MessageDialogBuilder(requireContext())
+            .setTitle("提示")
+            .setMessage("确定要退出登录吗？")
+            .setCancelable(false)
+            .addAction("取消") { dialog, index -> dialog.dismiss() }
+            .addAction(0, "确定", QMUIDialogAction.ACTION_PROP_NEGATIVE) { dialog, index ->
+                viewModel.logOut()
+                dialog.dismiss()
+            }
+            .show()
+    }
 }
